JSON replies and error bodies are decoded with whatever charset the host JVM happens to default to, so the same reply can give correct text on one machine and garbled names or messages on another. Both should be decoded the same way everywhere: by the charset the reply declares, or as UTF-8 when it declares none or names one the JVM does not know. A reply that begins with a UTF-8 or UTF-16 byte order mark should also parse, with the mark deciding the encoding. Callers should not have to change, and failures should still surface as they do today.

Both payload readers wrap the connection's stream in an InputStreamReader built without a charset. That constructor takes the JVM's default, which depends on the Java version, the operating system and the launch flags. The Content-Type header, where the server says how it encoded the body, is never consulted. So the meaning of the bytes is decided by the machine that receives them and not by the reply.

A small body shows the effect. Take {"name":"é"} sent as UTF-8, where the accented letter is the two bytes C3 A9. On a JVM whose default is windows-1252, the present reader turns them into two characters, and the parsed name is "Ã©". The JSON stays well formed, so nothing fails and the wrong text travels on. With the bytes decoded as UTF-8, the name is "é" on every host.

The opposite case exists too. If the reply says application/json; charset=ISO-8859-1 and the letter is the single byte E9, a JVM defaulting to UTF-8 sees a malformed sequence and puts the replacement character U+FFFD in its place. Simply hard-coding UTF-8 in the two readers would fix the first example and leave this one broken everywhere. That is why I want the declared charset to be honoured, with UTF-8 only as the fallback.

UTF-8 is the right fallback because it is the encoding the JSON specification requires for exchange between systems, and many servers send application/json with no charset parameter at all. Keeping the platform default as the fallback would leave exactly the common case dependent on the host.

The byte order mark belongs to the same problem. Java's UTF-8 decoder does not swallow EF BB BF; it yields U+FEFF as the first character. A body of EF BB BF 7B 7D, which is a marked empty object, therefore reaches json-simple as U+FEFF followed by {} on a UTF-8 host, and the parser rejects the unexpected character. Once the mark is recognised and skipped, the parser receives {} and returns an empty object.

When a mark and the header disagree, I let the mark win. It sits in the body itself, while the header is often filled in by server configuration that knows nothing about the content. It also makes the UTF-16 cases precise: FE FF selects big-endian, FF FE selects little-endian, and in both cases decoding starts after the two mark bytes. I do not try to recognise UTF-32 marks. JSON in that form is very unlikely, and FF FE 00 00 would be taken for little-endian UTF-16, which is an accepted limit.

To look at the first bytes before choosing a charset, I collect the whole body into a byte array. The alternative is to keep a streaming reader and push the examined bytes back, but that saves nothing here: the present code already accumulates the complete body in a StringBuilder before it parses. Working on an array keeps the decision about encoding apart from the reading, and each part stays small.

Finding the declared charset means splitting the Content-Type on semicolons and looking for a parameter whose name is charset in any letter case. For application/json; charset=ISO-8859-1, the second piece has its equals sign after " charset", trimming gives the name, and the rest is ISO-8859-1. Quotes around the value are legal in the header, so they are removed before the lookup. A missing header, or one without the parameter, ends at UTF-8.

A charset name that the JVM cannot resolve must not become a new way to fail. Today the header is ignored, so a reply labelled charset=foo still parses. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for such names, and both are IllegalArgumentException, so one catch covers them and returns UTF-8. An empty value takes the same path.

The present loop also joins lines without separators. I keep that property on purpose: a raw line break inside a string value is not strictly valid JSON, but the joined text loses it today, and silently starting to preserve it would change results nobody asked to change. Removing every carriage return and line feed from the decoded text produces what joining the lines from readLine produces, since those are exactly the terminators readLine recognises.

The failure behaviour stays as it is. Both methods keep their catch block, which writes the same log message and wraps the cause in a RuntimeException, and the cast to JSONObject remains inside it, so a top-level array still ends there. If getErrorStream returns null, try-with-resources accepts the null resource and the first read on it throws a NullPointerException, which is wrapped as before. The comment on the error reader remains correct for that reason.

The two readers differ only in which stream they open and in the wording of the message they log on failure, so I route both through one private parsing step. Error messages need correct decoding as much as successful replies do, and two copies of the header and mark handling would soon drift apart. ImtRestExecutor and ImtRestRunner call both methods with just the connection, and since the signatures stay put, they pick up the new decoding without touching their code. The connection wrappers need nothing, because the Content-Type comes from the same connection object through getContentType.

One result does change for an unusual server: a reply in a legacy encoding that declares nothing, read on a host whose default happens to match it, decodes correctly today by luck and would be read as UTF-8 afterwards. I accept that, since the same reply is already wrong on any other host. Whether one of the services in use behaves this way still has to be checked; if so, the proper cure is for it to declare its charset.

Tests should feed fixed bytes and a fixed Content-Type through a stubbed connection, for both readers, and should run under a non-UTF-8 default so that a return to the platform charset would show. The cases worth pinning are UTF-8 with no declaration, ISO-8859-1 declared with and without quotes, an unknown charset name, each of the three marks, a mark that contradicts the header, and a body spread over several lines. A null error stream and a top-level array should still give a RuntimeException.

@@ -1,17 +1,20 @@
 /*
  * Wraps outbound HTTPS calls. It switches JVM-wide proxy settings on and off from configured
  * options, opens GET and POST connections with headers applied, and reads a reply or error body
- * into a json-simple object. Each request wrapper opens its connection in its constructor and
+ * into a json-simple object. Bodies are decoded by their byte order mark, else by the charset
+ * the reply declares, else as UTF-8. Each request wrapper opens its connection in its constructor and
  * disconnects it in close, so callers close it when done.
  */
 package com.soltevo.solutions.service;
 
 import com.soltevo.solutions.common.SolutionsOptionProvider;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 import java.util.Set;
 
@@ -19,6 +22,7 @@
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,6 +39,14 @@
     public static final String POST_REQUEST = "POST";
     public static final int HTTP_SUCCESS = 200;
 
+    private static final String CHARSET_PARAMETER = "charset";
+    private static final int BUFFER_SIZE = 4096;
+
+    // Byte order marks that may precede a body
+    private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
+
     private RestService() {
     }
 
@@ -61,22 +73,14 @@
     }
 
     /**
-     * Reads the success body line by line and joins the lines with no separators, which leaves
-     * JSON content intact. Bytes are decoded with the platform default charset. A read or parse
+     * Reads the whole success body and parses it as a JSON object. The encoding comes from the
+     * reply and never from the platform default charset. A read or parse
      * failure, or a top-level JSON array that cannot be cast to JSONObject, is rethrown as a
      * RuntimeException.
      */
     public static JSONObject getJSONPayload(HttpsURLConnection httpsConn) {
-        try(BufferedReader in = new BufferedReader(new InputStreamReader(httpsConn.getInputStream()))) {
-
-            String inputLine;
-            StringBuilder response = new StringBuilder();
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
-            }
-
-            JSONParser parser = new JSONParser();
-            return (JSONObject) parser.parse(response.toString());
+        try(InputStream body = httpsConn.getInputStream()) {
+            return parseBody(body, httpsConn.getContentType());
         } catch (Exception e) {
             LOG.error("Could not establish connection with and read from stream");
             throw new RuntimeException(e);
@@ -88,20 +92,88 @@
      * server sent no error body, and that case also ends in a RuntimeException.
      */
     public static JSONObject getJSONPayloadError(HttpsURLConnection httpsConn) {
-        try(BufferedReader in = new BufferedReader(new InputStreamReader(httpsConn.getErrorStream()))) {
-
-            String inputLine;
-            StringBuilder error = new StringBuilder();
-            while ((inputLine = in.readLine()) != null) {
-                error.append(inputLine);
-            }
-
-            JSONParser parser = new JSONParser();
-            return (JSONObject) parser.parse(error.toString());
+        try(InputStream body = httpsConn.getErrorStream()) {
+            return parseBody(body, httpsConn.getContentType());
         } catch (Exception e) {
             LOG.error("Could not establish connection with and read error from stream");
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Line terminators are dropped before parsing, which leaves JSON content intact.
+     */
+    private static JSONObject parseBody(InputStream body, String contentType)
+            throws IOException, ParseException {
+        String text = decodeBody(readBytes(body), contentType);
+        JSONParser parser = new JSONParser();
+        return (JSONObject) parser.parse(text.replace("\r", "").replace("\n", ""));
+    }
+
+    private static byte[] readBytes(InputStream body) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = body.read(buffer)) != -1) {
+            bytes.write(buffer, 0, count);
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * A byte order mark decides the encoding, even against the declared charset, and is left out
+     * of the returned text.
+     */
+    private static String decodeBody(byte[] bytes, String contentType) {
+        if (startsWith(bytes, UTF_8_MARK)) {
+            return decodeAfterMark(bytes, UTF_8_MARK, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF_16BE_MARK)) {
+            return decodeAfterMark(bytes, UTF_16BE_MARK, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF_16LE_MARK)) {
+            return decodeAfterMark(bytes, UTF_16LE_MARK, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, getDeclaredCharset(contentType));
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if (bytes[i] != mark[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String decodeAfterMark(byte[] bytes, byte[] mark, Charset charset) {
+        return new String(bytes, mark.length, bytes.length - mark.length, charset);
+    }
+
+    /**
+     * Finds the charset parameter of a Content-Type value. UTF-8 is used when there is no such
+     * parameter or when this JVM does not know the named charset.
+     */
+    private static Charset getDeclaredCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String parameter: contentType.split(";")) {
+            int separator = parameter.indexOf('=');
+            if (separator >= 0
+                    && CHARSET_PARAMETER.equalsIgnoreCase(parameter.substring(0, separator).trim())) {
+                String name = parameter.substring(separator + 1).replace("\"", "").trim();
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 
     /**
